The source path at the top of the picker dialog is read-only. It only ever shows the path the dialog opened with, so users cannot point the dialog at a different source without leaving it. The dialog should let users type a path or browse for one, and load it on Enter. A path that does not exist should be flagged, and Escape should undo a half-typed path. If a different source was loaded and the dialog is then cancelled, the original source should come back, after the existing "discard changes" confirmation. A failing load must not leave the wait cursor showing.

Today the dialog builds `pathField` with `setEditable(false)`. The only way text reaches it is `restoreMode`, which fills it from `store.getPathText(converter)` when the dialog opens. `showDialog` then calls `applyTypedPath`, which turns the text into a `Path`. If that path is not already `loadedPath` and the file exists, it hands the path to `loadPath`. So the machinery for "load whatever is in the field" already exists, but it runs exactly once, on text the user cannot change. The open button next to the field can only reveal the current source on the desktop.

Several smaller weaknesses sit in the same code path. `loadPath` never records what it loaded. `loadedPath` stays at `FileChecker.DEFAULT_PATH` unless `refreshInfo` overwrites it from `store.getBasePath`, so the early return in `applyTypedPath` for "already loaded" is unreliable. `loadPath` also sets the wait cursor and resets it on the next line with no `finally`. If `project.load` throws, the dialog keeps the wait cursor. `getSelectedPath` calls `Paths.get` on raw field text. That is harmless while the field is read-only, but once users can type, a malformed string would throw `InvalidPathException` out of `applyTypedPath`. Finally, `modified` is only ever set to `false`, so the confirmation in `cancel` is dead code.

The feature I want follows from that. The field becomes editable. Pressing Enter in it loads the typed source. A small browse button next to the open button opens a `JFileChooser` that accepts files and directories. Once the user picks something, the chosen path goes into the field and is loaded exactly as if they had typed it. Both paths lead through one method, `reloadFromField`. It calls `applyTypedPath`, and on success it resets the table filter panel and refreshes the info area, because the old selection and filter no longer belong to the new source. On failure it beeps.

For validation as the user types, I add a document listener that calls `updatePathState`. That method parses the text through a new `parseTypedPath`, which returns null for empty or malformed text instead of throwing. It then checks `Files.exists`. A path that cannot be found turns the field's foreground red, and the open button is disabled, since opening a missing location makes no sense. A valid path restores the foreground remembered right after the field is built. I deliberately add no new tooltip or message. That would need new message keys, and colour plus the disabled button is enough feedback without touching the translations.

I considered making `getSelectedPath` itself tolerant. It is protected and declared `@NotNull`, so a subclass may rely on it. Returning some fallback path for garbage text would quietly change what it means. Instead `applyTypedPath` switches to the new null-returning parser, and `getSelectedPath` stays as it is. Its only caller in the dialog is the open button, which is now disabled whenever the text does not name an existing path, so it no longer meets bad text in practice.

`loadPath` gets a `try`/`finally` for the cursor. On success it records `loadedPath = p`. When `project.load` throws, it logs the stack trace the way `refreshInfo` already does and returns `false` instead of propagating. That makes the `boolean` it returns mean something, where today it is always `true`. `applyTypedPath` keeps its public signature and contract. It returns `true` when the typed path is already loaded or loads successfully, and `false` otherwise. Recording `loadedPath` also interacts with `refreshInfo`: that method only overwrites `loadedPath` when `CollectionUtil.isEmpty(loadedPath)`, so once a real load has happened the recorded value wins. That is the intended outcome.

Cancelling needs a reference point. In `showDialog`, after `syncControls` and the initial `applyTypedPath`, I remember the shown field text. I also remember the loaded path as `initialPath`, but only if that first load succeeded and did not leave `loadedPath` at the default. Otherwise `initialPath` is null, because there is nothing sensible to go back to. `reloadFromField` sets `modified` to true exactly when `initialPath` is known and differs from the newly loaded path. This finally gives the existing confirmation in `cancel` a reason to appear. In the OK branch of `cancel`, `restoreInitialSource` reloads `initialPath` and puts its text back into the field before the existing `project.refresh()`. Everything after that in `cancel` keeps its order.

`confirm` has to deal with text that was typed but never applied with Enter. It first calls `applyTypedPath`. If that fails and the field text still equals what was shown when the dialog opened, nothing has changed from today. The dialog accepted in that situation before, and it still does, even when the stored path never existed. If the user edited the field to something unloadable, confirming beeps, refreshes the red state and puts focus back in the field instead of closing on a source that does not match the text. A valid pending path is simply loaded before the existing save, reset and refresh steps.

Escape is currently bound to `cancel` through `escapeAction`. With an editable field, the common gesture of pressing Escape to throw away a half-typed path would instead close the whole dialog. The action therefore first tries `revertTypedPath`. If a real source is loaded and the typed text does not parse to that same path, it writes `loadedPath` back into the field and consumes the keystroke. Only when there is nothing to revert does Escape fall through to `cancel` as before. When nothing was ever loaded, `loadedPath` is still the default and Escape behaves exactly as it does now.

Take an example where the dialog opens on an existing directory A. Today the field shows A, A is loaded, and no interaction can change that. With the new code, the user types an existing directory B and presses Enter. `parseTypedPath` yields B, which differs from `loadedPath` A, so `loadPath(B)` runs and sets `loadedPath` to B. `modified` becomes true because `initialPath` is A. If the user then cancels and agrees to the prompt, A is loaded again and the field shows A. If they confirm instead, B stays loaded.

A second example is a typed path that does not exist. As soon as the text no longer names an existing path, the field turns red and the open button greys out. Enter beeps, and `loadedPath` stays where it was. Escape puts the previous path back, which turns the field normal again. A string the platform rejects as a path is treated the same way instead of throwing.

Some edge cases remain. The document listener can fire during construction or while `restoreMode` sets the text, so `updatePathState` guards against the open button not existing yet. The foreground is captured before the listener is attached. `Files.exists` runs on every keystroke, which is cheap locally and acceptable for a dialog. The browse button is added after the open button in the same top panel, so it takes the next cell in flow order. Its placement in the layout probably still has to be checked by eye, because the panel's constraints are shared with the existing components. The new imports are `Color`, `Files`, `InvalidPathException`, `JFileChooser`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. Loading an existing path through the field updates what `applyTypedPath` considers loaded, so a second Enter on the same text does not reload. A load that throws returns `false` and leaves the default cursor. Malformed text makes `applyTypedPath` return `false` rather than throw. Cancelling after switching sources reloads the original. Confirming with the untouched initial text behaves as before, even when that text does not exist.

@@ -3,6 +3,7 @@
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,6 +36,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,7 +45,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	ActionListener escapeAction = e -> cancel();
+	ActionListener escapeAction = e -> {
+		if (!revertTypedPath())
+			cancel();
+	};
 
 	private boolean modified = false;
 
@@ -67,6 +76,16 @@
 	private final ButtonGroup modeGroup = new ButtonGroup();
 	private JTextField pathField;
 	private @Nullable Fallback fallback;
+
+	private JButton openButton;
+	private Color pathFieldForeground;
+
+	/** Source that was loaded when the dialog was shown, restored on cancel. */
+	@Nullable
+	private Path initialPath = null;
+	/** Path text shown when the dialog was opened. */
+	@Nullable
+	private String shownPathText = null;
 
 	/**
 	 * Create the dialog.
@@ -97,16 +116,40 @@
 						strings[51], strings[60]));
 				{
 					pathField = new JTextField();
-					pathField.setEditable(false);
+					pathField.setEditable(true);
+					pathFieldForeground = pathField.getForeground();
+					pathField.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { reloadFromField(); } });
+					pathField.getDocument().addDocumentListener(new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							updatePathState();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							updatePathState();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							updatePathState();
+						}
+					});
 					panel.add(pathField, strings[53]);
 				}
 				{
-					JButton btnOpen = new JButton();
-					btnOpen.setIcon(IconLoader.getIcon(strings[57], strings[25], 24));
-					btnOpen.setMaximumSize(new Dimension(30, 30));
-					btnOpen.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { DesktopOpener.open(getSelectedPath()); } });
-					btnOpen.setToolTipText(Messages.get(strings[50]));
-					panel.add(btnOpen, strings[41]);
+					openButton = new JButton();
+					openButton.setIcon(IconLoader.getIcon(strings[57], strings[25], 24));
+					openButton.setMaximumSize(new Dimension(30, 30));
+					openButton.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { DesktopOpener.open(getSelectedPath()); } });
+					openButton.setToolTipText(Messages.get(strings[50]));
+					panel.add(openButton, strings[41]);
+				}
+				{
+					JButton browseButton = new JButton("...");
+					browseButton.setMaximumSize(new Dimension(30, 30));
+					browseButton.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { browseForSource(); } });
+					panel.add(browseButton);
 				}
 			}
 
@@ -228,7 +271,13 @@
 			modified = false;
 			accepted = false;
 			syncControls();
-			applyTypedPath();
+			shownPathText = pathField.getText();
+			if (applyTypedPath() && !FileChecker.DEFAULT_PATH.equals(loadedPath)) {
+				initialPath = loadedPath;
+			} else {
+				initialPath = null;
+			}
+			updatePathState();
 			setLocationRelativeTo(getParent());
 			EventBus.getInstance().register(this);
 			setVisible(true);
@@ -258,8 +307,26 @@
 		return true;
 	}
 	
+	/**
+	 * Parses the text of the path field.
+	 * @return the typed path, or null if the text is empty or not a valid path
+	 */
+	@Nullable
+	private Path parseTypedPath() {
+		String text = pathField.getText();
+		if (text == null || text.isEmpty())
+			return null;
+		try {
+			return Paths.get(text);
+		} catch (InvalidPathException ex) {
+			return null;
+		}
+	}
+
 	public boolean applyTypedPath() {
-		Path path = getSelectedPath();
+		Path path = parseTypedPath();
+		if (path == null)
+			return false;
 		if (path.equals(loadedPath))
 			return true;
 		File f = path.toFile();
@@ -272,9 +339,84 @@
 
 	public boolean loadPath(Path p) {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		project.load(p);
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try {
+			project.load(p);
+			loadedPath = p;
+			return true;
+		} catch (Exception ex) {
+			Log.LOGGER.debug(Log.stackTrace(ex));
+			return false;
+		} finally {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Loads the source typed in the path field and refreshes the dialog.
+	 */
+	private void reloadFromField() {
+		if (applyTypedPath()) {
+			modified = (initialPath != null) && !initialPath.equals(loadedPath);
+			tablePanel.reset();
+			refreshInfo();
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		updatePathState();
+	}
+
+	/**
+	 * Marks the path field when its text does not name an existing file or folder.
+	 */
+	private void updatePathState() {
+		Path path = parseTypedPath();
+		boolean valid = (path != null) && Files.exists(path);
+		pathField.setForeground(valid ? pathFieldForeground : Color.RED);
+		if (openButton != null)
+			openButton.setEnabled(valid);
+	}
+
+	/**
+	 * Lets the user pick a source with a file chooser and loads it.
+	 */
+	private void browseForSource() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		Path current = parseTypedPath();
+		if (current != null && Files.exists(current)) {
+			chooser.setSelectedFile(current.toFile());
+		} else if (!FileChecker.DEFAULT_PATH.equals(loadedPath) && Files.exists(loadedPath)) {
+			chooser.setSelectedFile(loadedPath.toFile());
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+			setPathText(chooser.getSelectedFile().getPath());
+			reloadFromField();
+		}
+	}
+
+	/**
+	 * Puts the loaded path back into the path field if the user typed something else.
+	 * @return true if the field was reverted
+	 */
+	private boolean revertTypedPath() {
+		if (FileChecker.DEFAULT_PATH.equals(loadedPath))
+			return false;
+		Path typed = parseTypedPath();
+		if (loadedPath.equals(typed))
+			return false;
+		setPathText(loadedPath.toString());
+		updatePathState();
 		return true;
+	}
+
+	/**
+	 * Reloads the source that was loaded when the dialog was shown.
+	 */
+	private void restoreInitialSource() {
+		if (initialPath == null || initialPath.equals(loadedPath))
+			return;
+		if (loadPath(initialPath))
+			setPathText(initialPath.toString());
 	}
 
 	private void syncControls() {
@@ -330,6 +472,12 @@
 	}
 
 	final void confirm() {
+		if (!applyTypedPath() && !Objects.equals(pathField.getText(), shownPathText)) {
+			Toolkit.getDefaultToolkit().beep();
+			updatePathState();
+			pathField.requestFocus();
+			return;
+		}
 		modified = false;
 		accepted = true;
 		saveMode();
@@ -350,6 +498,7 @@
 					JOptionPane.OK_CANCEL_OPTION);
 		}
 		if (confirm == JOptionPane.OK_OPTION) {
+			restoreInitialSource();
 			project.refresh();
 			modified = false;
 			accepted = false;
